When the connection to the trade server fails during a password change, the change-password screen never hears about it. The user waits for a reply that will never come. Connection failures should appear on the screen as a status message, the same way a rejected change does.

Today the listener only handles one callback, onPasswordChangeReply. That method posts a Runnable to the fragment's Handler, which either shows the server's error text or calls onPasswordChanged. The two connection callbacks, onFailedToConnect and onConnectionError, have empty bodies. If the connection drops or cannot be made, the fragment gets no status message at all. A password change submitted at that moment simply goes silent.

I want both connection callbacks to go through one private helper. It posts to the fragment's Handler just like the reply path does, so the status text is shown when the Handler dispatches it and not on the thread that delivered the callback. The two callbacks share the int and the ConnectionException, and the helper takes just the exception. I could not feed these failures into handlePasswordChangeReply, because it needs a PasswordChangeReplyMessage and reads its return code. Inventing a fake reply would muddy the one place that decides between success and failure. I am leaving onConnecting, onConnectSuccess and the other empty callbacks alone, because they are not failures the user needs to act on.

The text shown is the exception's own message. If the exception is null or has no message, I show a plain fallback instead: "Connection to the trade server failed". That way the user never gets an empty status line. The int and long arguments are ignored, because nothing here says what they mean. The class header comment claims every other callback is empty, so I will correct it. Reply handling does not change: code 0 still leads to onPasswordChanged, and any nonzero code still shows getErrorMessage.

Here are two examples. If onConnectionError arrives with an exception whose message is "Connection refused", nothing happens today. Afterwards the fragment shows "Connection refused". If onFailedToConnect arrives with an exception that has a null message, nothing is shown today. Afterwards the fallback text appears. A test should check both cases through a Handler that runs posted Runnables. It should also check that a reply with code -1 still shows only the server's text.

@@ -1,6 +1,7 @@
 /*
- * Relays the trade server's reply to a password change to ChangePasswordFragment, and every other
- * proxy callback is left empty. onPasswordChangeReply hands the message to
+ * Relays the trade server's reply to a password change to ChangePasswordFragment, and reports
+ * connection failures to it as status messages; every other proxy callback is left empty.
+ * onPasswordChangeReply hands the message to
  * handlePasswordChangeReply, which posts a Runnable to the fragment's Handler. When that Runnable
  * runs, it shows the server's error text on a nonzero return code or calls onPasswordChanged on
  * zero.
@@ -38,7 +39,7 @@
 
     @Override
     public void onFailedToConnect(int i, ConnectionException e) {
-
+        handleConnectionProblem(e);
     }
 
     @Override
@@ -139,7 +140,21 @@
 
     @Override
     public void onConnectionError(int i, ConnectionException e, long l) {
+        handleConnectionProblem(e);
+    }
 
+    /**
+     * Connection failures would otherwise leave the fragment waiting for a password change reply
+     * that never comes, so the problem is shown as a status message via the fragment's Handler.
+     */
+    private void handleConnectionProblem(final ConnectionException e) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String text = e != null ? e.getMessage() : null;
+                fragment.showStatusMessage(text != null ? text : "Connection to the trade server failed");
+            }
+        });
     }
 
     @Override
